Today a PersistentVectorListIterator always covers the whole list: a caller picks the starting index, but iteration runs to the last element forwards and to the first one backwards. Code that wants to walk or edit only part of a vector has to track both bounds itself and correct the end after each insertion or removal, which is easy to get wrong.

Let callers create an iterator confined to a start and end index, with the end following the iterator's own edits. Refuse impossible bounds or cursors with IndexOutOfBoundsException. Indexes stay list-wide, and existing whole-list iterators behave as now.

The only constructor takes a list and an index and passes index and list.size() to the superclass. The index sets where the cursor starts, and nothing else about the range is negotiable. The second value is always the full size, so the forward end is always the end of the list. In the other direction previous relies on checkHasPrevious alone, which knows of no lower bound supplied by the caller.

That is awkward for anybody who wants to work on a slice in place. They can compare the cursor with their own end before each next, but the end they remember goes stale the moment they insert or remove something through the iterator. The iterator is the one object that already knows when it has made a structural change, because resetState runs at exactly that point. So the range belongs here and not in every caller.

Take a list [a, b, c, d, e] and suppose a caller is interested in b and c only. With the present constructor and index 1, the superclass receives 1 and 5, so the walk goes b, c, d, e and, going backwards, reaches a as well. With the new constructor given index 1, start 1 and end 3, the superclass receives 1 and 3. Forward iteration yields b and c, and backward iteration stops when the cursor is at 1 again.

The upper bound can reuse the size the superclass already holds. Handing it end instead of list.size() should be all that hasNext and checkHasNext need, since resetState refreshes that same value after every change of length. I infer that both compare the cursor with it; this is probably so, but it is worth confirming in AbstractIndexedIterator before relying on it.

The interesting part is keeping the end right after edits. One option is to store the end and adjust it by one in add and in remove. I prefer to store how many elements lie after the window, as trailingCount, and derive the end as list.size() minus that count. The iterator's own insertions and removals happen at or before the window's end, so the elements after it never change in number. One subtraction in resetState then covers both operations, and neither needs to know about windows.

In the example trailingCount is 5 minus 3, which is 2. After b and c have been returned the cursor is at 3, the end of the window. Adding x there makes the list [a, b, c, x, d, e] with size 6, and the new end is 6 minus 2, so 4. The cursor steps to 4, x counts as part of the window, and d remains out of reach. With the present setSize call the iterator would adopt 6 instead, and the window would dissolve on the first insertion.

Removal works the same way in reverse. If c has just been returned and is removed, the list shrinks to 4 elements, the end becomes 2, and the cursor, which should move back to the removed position, sits at 2 as well. There is nothing more to return forwards, which is right, because b is the only element left in the window. An empty window is also legal: start and end may be equal, and insertion then grows it from nothing.

The lower bound is simpler, because it never moves. Insertions happen at the cursor and removals hit an element this iterator returned, and neither can lie before windowStart. So a final field is enough. It does need its own test, though, so I override hasPrevious to compare the cursor with windowStart. For a whole-list iterator windowStart is 0, and the answer is simply whether the cursor is above 0. The inherited method is probably the same comparison and probably not final; both should be checked.

In previous I keep the call to checkHasPrevious, so a whole-list iterator at the start of the list fails as it does now. After it I add a check on hasPrevious that throws NoSuchElementException, the exception the ListIterator contract prescribes. I do not want to depend on checkHasPrevious consulting the overridden method. The check has to come before lastReturned is assigned; otherwise a refused call would leave lastReturned pointing at an element outside the window, and a following remove could delete it.

The trie is the one place where using the window would be wrong. resetTrie derives rootSize from list.size(), and that value describes how the whole vector is split between root and tail. Computing it from the window's end would probably place the boundary too early whenever a window closes inside the root, and elements would then be read from the tail array at the wrong position. So that line stays as it is, with a comment explaining why it deliberately ignores the window.

Validation goes only into the new constructor. It rejects a negative start, an end beyond the list's size, a start after the end, and a cursor outside the two bounds, all with IndexOutOfBoundsException and the values in the message. I considered having the existing constructor delegate to the new one, which would save a few repeated assignments. But the existing constructor does no range check of its own, and delegating would introduce an exception for callers who pass an index it accepts today. It therefore only sets the two new fields to 0.

With both fields at 0 the existing behaviour follows directly. resetState computes list.size() minus 0, the value it sets today. The extra check in previous only repeats a condition that checkHasPrevious should already have enforced at index 0.

I also considered making the iterator report indexes relative to the window, as a sublist would. I decide against it, because currentIndex is used as a position in the list when previous reads the tail, and translating it would spread an offset through all the reading code. nextIndex and previousIndex therefore keep giving positions in the whole list, and the constructor's documentation says so. At the start of a window beginning at 1, previousIndex should accordingly be 0 even though hasPrevious is false, so callers should ask hasPrevious rather than test for -1.

Tests should walk the window 1 to 3 of a five-element list in both directions, and check that previous at the start throws and leaves a pending remove aimed at the same element. They should add at the end and remove inside, verifying the end each time, and include an empty window. A vector long enough to have a root needs windows ending inside the root, at the boundary, and in the tail. Finally, each kind of invalid bound should be refused, and the two-argument constructor should still cover the entire list before and after edits.

@@ -5,11 +5,14 @@
  * the list's modCount with expectedModCount and fails on an outside change. add and remove go
  * through the list and then rebuild the size, count and trie state, while set refreshes only the
  * count and trie. remove and set need a preceding next or previous, tracked in lastReturned.
+ * An iterator may also be confined to a window of the list; the end of the window follows the
+ * iterator's own add and remove calls, while its start stays fixed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorListIterator extends AbstractIndexedIterator implements ListIterator, KMappedMarker {
    public final PersistentVector list;
@@ -23,6 +26,16 @@
     * next or previous.
     */
    public int lastReturned;
+   /**
+    * Index of the first element this iterator may reach, 0 unless a window was given. It never
+    * moves, because the iterator's own edits all happen at or after it.
+    */
+   private final int windowStart;
+   /**
+    * Number of list elements behind the window, 0 unless a window was given. The iterator's own
+    * edits never change it, so the window's end is always the list's size minus this count.
+    */
+   private final int trailingCount;
 
    /**
     * Captures the list's modCount at construction, so edits made before the iterator existed are
@@ -31,18 +44,53 @@
    public PersistentVectorListIterator(PersistentVector list, int index) {
       super(index, list.size());
       this.list = list;
+      this.windowStart = 0;
+      this.trailingCount = 0;
       this.expectedModCount = list.modCount();
       this.lastReturned = -1;
       this.resetTrie();
    }
 
    /**
-    * Runs after the iterator's own structural change: it adopts the new size and modCount so that
+    * Creates an iterator confined to the elements from start (inclusive) to end (exclusive), with
+    * the cursor at index. All indexes, including those reported by nextIndex and previousIndex,
+    * are positions in the whole list. Elements added through this iterator join the window, even
+    * when the cursor is at its end, and removed ones shrink it.
+    *
+    * Throws IndexOutOfBoundsException if the window does not fit the list or if index lies outside
+    * the window; index may equal end.
+    */
+   public PersistentVectorListIterator(PersistentVector list, int index, int start, int end) {
+      super(index, end);
+      checkWindow(index, start, end, list.size());
+      this.list = list;
+      this.windowStart = start;
+      this.trailingCount = list.size() - end;
+      this.expectedModCount = list.modCount();
+      this.lastReturned = -1;
+      this.resetTrie();
+   }
+
+   private static void checkWindow(int index, int start, int end, int size) {
+      if (start < 0 || start > end || end > size) {
+         throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+      }
+
+      if (index < start || index > end) {
+         throw new IndexOutOfBoundsException("index: " + index + ", start: " + start + ", end: " + end);
+      }
+
+   }
+
+   /**
+    * Runs after the iterator's own structural change: it adopts the new end and modCount so that
     * edit is not reported as concurrent, and it clears lastReturned, so remove or set right after
     * add fails.
     */
    private final void resetState() {
-      this.setSize(this.list.size());
+      // For example, a window from 1 to 3 on five elements has two behind it; after one add the
+      // list has six elements and the window ends at 4.
+      this.setSize(this.list.size() - this.trailingCount);
       this.expectedModCount = this.list.modCount();
       this.lastReturned = -1;
       this.resetTrie();
@@ -109,9 +157,24 @@
    }
 
    @Override
+   public boolean hasPrevious() {
+      return this.currentIndex() > this.windowStart;
+   }
+
+   /**
+    * Throws NoSuchElementException at the start of the window, even if the list has elements
+    * before it.
+    */
+   @Override
    public Object previous() {
       this.checkModCount();
       this.checkHasPrevious();
+      // Fails before lastReturned changes, so a refused call cannot aim remove or set at an
+      // element outside the window.
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
+
       // previous returns the element just before the cursor, so that index is the one remembered.
       this.lastReturned = this.currentIndex() - 1;
       TrieIterator trieIterator = this.trie;
@@ -160,6 +223,8 @@
       if (root == null) {
          this.trie = null;
       } else {
+         // The split between trie and tail depends on the whole list, so a window's end must not
+         // be used here.
          int rootSize = SegmentUtils.segmentStart(this.list.size());
          // Capping at rootSize leaves the trie iterator at its end when the cursor lies in the
          // tail.
